When a spell file's combat_styles.parent cannot be used, the loader drops it without a word. The log gives only a total, so a pack author with a mistyped parent sees a slightly low number and nothing to act on. After each reload, the log should warn about every such file, giving its id, the value found (shortened if long) and what is wrong with it. Spells that simply declare no parent, or set it to null, should go unmentioned. The total should also read properly for a single parent. Which parents are loaded must not change.

The only text a pack author gets from this loader is the line "Loaded {} spell parents". Everything that goes wrong on the way there is invisible: a combat_styles value that is not an object leads to a plain continue, a parent that is not a primitive does the same, and a string for which method_12829 returns null fails the if, with a comment that admits it is dropped silently. The author is the one person who can fix the file, and nothing tells them which file or why.

The first thing to sort out is which skips deserve a mention. Today each of the two conditions lumps together two different situations: the key is absent, or the key is there with the wrong kind of value. Absence is the ordinary case, since a parent is optional, and reporting it would bury the useful lines. So I split each condition into a quiet half and a reported half. The outcome for the map is the same, because both halves still end in continue.

An explicit null needs a decision. The has check is true for a key whose value is null, so under the present lines null falls into the wrong-kind half. I read "parent": null as somebody deliberately saying there is no parent, so it joins the quiet half, both for the block and for the parent inside it. Nothing was or will be stored for it either way.

For the wording, I want each entry to say where the value sits, what it is, and what was expected. A combat_styles value of "mod:base" gives: combat_styles is "mod:base", but must be an object. A parent of ["mod:base"] gives: combat_styles.parent is ["mod:base"], but must be a single spell id. I avoid saying that the parent must be a string, because the code accepts any primitive and takes getAsString of it, so a number is still handed to the parse call. Claiming otherwise would describe a rule the loader does not enforce.

For a value that fails the parse, the message says it is not a valid id and shows the shape to follow, mod:base, which is the example the neighbouring comment already uses. I don't spell out the permitted characters. That rule belongs to method_12829, and a copy of it in a log message could drift away from what is really checked.

The value is quoted through the JSON element's own toString, so strings appear with their quotation marks and line breaks inside them stay escaped. That keeps every entry on a single line and makes a stray leading or trailing space easy to spot. An array or object put there by mistake could be very long, though, so I cut the quoted text after 60 characters and append three dots. Sixty is a judgement call: it leaves room for a typical id and keeps the entry readable.

I could warn on the spot inside the loop, which would take less code. I prefer to collect the reasons in a second map, keyed by the spell id just as the loaded one is, and print them as one warning after the total. Other messages can land in between separate warnings during a reload, and a single block with one indented line per file is easier to find and to copy. A LinkedHashMap keeps the entries in the order the files are visited. Printing last also means the new parents map is already published by the time the warning is built.

Take three files as an example: mod:bolt with parent mod:base, mod:wave with the array ["mod:base"], and mod:spark with "Mod Base", which I expect the parse call to refuse. Today the whole output is "Loaded 1 spell parents". With the change the total reads "Loaded 1 spell parent", followed by a warning that no spell parent could be read from 2 spell files, then one line for mod:wave and one for mod:spark with their values and reasons. The heading speaks of files because a malformed combat_styles block may never have contained a parent at all. For zero or several parents the total reads exactly as it does now, and when every file is fine no warning appears.

The data handed to the rest of the mod has to stay put. SpellLockState walks over the entries of parents(), so the same ids must map to the same strings afterwards. The put into loaded keeps its condition and its arguments, and the Map.copyOf assignment is not touched. The warning goes through the logger that already prints the total; I use its warn level, since this is something an author should act on while the game carries on regardless.

A test in the same package can call apply with a small map of JSON elements. It should pin that only the valid parent ends up in parents(), that a missing block, a null block, a missing parent and a null parent produce no warning, and that each of the three faults yields one entry with the spell id and its own reason. Two boundaries are worth fixing as well: a value whose JSON text is exactly 60 characters is quoted whole, while one of 61 is cut, and the total uses the singular only for 1.

@@ -20,7 +20,8 @@
 
 /**
  * Reads each spell file's {@code combat_styles.parent} entry from the data pack's spell
- * directory, keeping only parents that are valid ids.
+ * directory, keeping only parents that are valid ids. A value that cannot be used is named in the
+ * log with its spell file and the reason, so that pack authors can correct it.
  */
 public class SpellParentLoader extends class_4309 {
 
@@ -28,6 +29,12 @@
 
     private static final String KEY_BLOCK = "combat_styles";
     private static final String KEY_PARENT = "parent";
+
+    /** The parent entry as log messages name it. */
+    private static final String PARENT_PATH = KEY_BLOCK + "." + KEY_PARENT;
+
+    /** How many characters of an unusable value the log quotes. */
+    private static final int MAX_EXCERPT_LENGTH = 60;
 
     /**
      * Volatile so other threads see the newly swapped map; it starts empty, so callers before the
@@ -46,6 +53,8 @@
 
     protected void apply(Map<class_2960, JsonElement> object, class_3300 resourceManager, class_3695 profiler) {
         Map<String, String> loaded = new LinkedHashMap<>();
+        // Spell id to the reason, in the pack author's terms, why its parent could not be used.
+        Map<String, String> ignored = new LinkedHashMap<>();
 
         for (Map.Entry<class_2960, JsonElement> file : object.entrySet()) {
             if (!file.getValue().isJsonObject()) {
@@ -53,30 +62,68 @@
             }
             JsonObject spell = file.getValue().getAsJsonObject();
 
-            // Files without an object-valued combat_styles block are skipped.
-            if (!spell.has(KEY_BLOCK) || !spell.get(KEY_BLOCK).isJsonObject()) {
+            // A missing or null entry just means "no parent" and is skipped without comment; an
+            // entry of the wrong kind is skipped too, but reported.
+            if (!spell.has(KEY_BLOCK) || spell.get(KEY_BLOCK).isJsonNull()) {
+                continue;
+            }
+            if (!spell.get(KEY_BLOCK).isJsonObject()) {
+                ignored.put(file.getKey().toString(),
+                        KEY_BLOCK + " is " + excerpt(spell.get(KEY_BLOCK)) + ", but must be an object");
                 continue;
             }
             JsonObject block = spell.getAsJsonObject(KEY_BLOCK);
 
-            if (!block.has(KEY_PARENT) || !block.get(KEY_PARENT).isJsonPrimitive()) {
+            if (!block.has(KEY_PARENT) || block.get(KEY_PARENT).isJsonNull()) {
+                continue;
+            }
+            if (!block.get(KEY_PARENT).isJsonPrimitive()) {
+                ignored.put(file.getKey().toString(),
+                        PARENT_PATH + " is " + excerpt(block.get(KEY_PARENT)) + ", but must be a single spell id");
                 continue;
             }
             String parent = block.get(KEY_PARENT).getAsString();
 
             // A parent is kept only when this parse call returns non-null; anything else is
-            // dropped silently.
+            // left out and reported.
             if (class_2960.method_12829(parent) != null) {
                 // For example, a file whose id prints as mod:bolt with parent mod:base is stored
                 // as mod:bolt mapped to mod:base.
                 loaded.put(file.getKey().toString(), parent);
+            } else {
+                ignored.put(file.getKey().toString(), PARENT_PATH + " is " + excerpt(block.get(KEY_PARENT))
+                        + ", which is not a valid id; write it like mod:base");
             }
         }
 
         // The finished map replaces the old one in a single write, so readers never see a
         // half-filled map; Map.copyOf does not keep the insertion order.
         parents = Map.copyOf(loaded);
-        CombatStyles.LOGGER.info("Loaded {} spell parents", loaded.size());
+        CombatStyles.LOGGER.info("Loaded {}", count(loaded.size(), "spell parent"));
+        if (!ignored.isEmpty()) {
+            CombatStyles.LOGGER.warn("No spell parent could be read from {}:{}",
+                    count(ignored.size(), "spell file"), listing(ignored));
+        }
+    }
+
+    /** The number with its noun, for example "1 spell parent" or "2 spell parents". */
+    private static String count(int number, String noun) {
+        return number + " " + (number == 1 ? noun : noun + "s");
+    }
+
+    /** One indented line per spell file, each starting on a new line. */
+    private static String listing(Map<String, String> ignored) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : ignored.entrySet()) {
+            text.append("\n  ").append(entry.getKey()).append(" - ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /** The value as JSON text, cut short so that a large one does not flood the log. */
+    private static String excerpt(JsonElement value) {
+        String text = value.toString();
+        return text.length() <= MAX_EXCERPT_LENGTH ? text : text.substring(0, MAX_EXCERPT_LENGTH) + "...";
     }
 
     // Reloader entry points delegate to the loader's own steps.
